When a QQ share has to download its image first, an error that happens after the download never reaches the listener properly. Sharing an image by URL lets the error escape from the download callback. Sharing a link card to friends drops it silently when the icon was saved, and lets it escape when it was not. The app then crashes or waits for a result that never comes. Both shares should end in the usual failure result, code 3 with "-1" and "未知错误", just as errors during setup do. Successful shares and the existing failure messages must stay as they are.

The contract at the top of the class says that a share reports result code 3 with errorCode "-1" when its check fails or when an error is thrown during setup. That promise is about setup only, and two of the shares do their most fragile work later. They start a download, return, and call the SDK from a callback. What goes wrong in that callback is what I need to deal with.

For shareImageUrl the present comment admits the gap: the callback runs later on the main thread, outside the try, so errors inside it do not become code 3. The callback then checks the file, builds a Bundle, casts context to Activity and calls either shareToQQ or publishToQzone. None of that is guarded. The try around the imageHelper chain has long finished by then, so it only covers starting the task.

The link card for friends is worse in a different way. Its callback has a try, but the catch takes Exception and its body is empty. bUseUrl is set to true before the SDK call, so a throw there also skips the second block. The listener hears nothing at all. If there is no saved path, bUseUrl stays false, and the second block calls shareToQQ with no try around it, so the same error escapes instead.

Take a concrete case: context is an application Context rather than an Activity, and an image URL is shared to friends. The download succeeds and bmpPath is, say, /cache/a.png, which exists. Today the Bundle gets req_type 5, the path and the cflag bits, then the cast throws ClassCastException out of onImagesReady. On the main thread that most likely ends the app. With the new code the same path goes into sendImageFile, the same cast throws, and its catch reports 3, "-1", "未知错误".

The same context with a link card gives two outcomes today. If data is /cache/icon.png, the cast throws, the empty catch swallows it and the user sees no result. If data is null, the cast in the fallback block throws uncaught. Afterwards cardImage is /cache/icon.png in the first case and the remote imageUrl in the second. Both go through sendCardToFriends, and both end in the same code 3 result.

The simplest remedy would be a try and catch pasted into each callback. I don't like that for the image share, because its callback is already a near copy of what shareImage does with a local file: the same existence check, the same req_type 5 request with imageLocalUrl and cflag, the same failure text. Another guard would make the two copies longer and leave them free to drift apart again.

Calling shareImage itself from the callback is tempting, since it takes a path and already does the right things with it. But it begins by asking tencent whether QQ is installed, and that check stands before the try. If tencent has become null during the download, which is probably what a release does, that line would throw in the very place I am trying to protect. It would also repeat a check that passed when the share began.

So I split shareImage where the setup ends. It keeps the install check, the log line and the setting of bit 2 in shareFlags, then hands the path to sendImageFile, which takes over the try and the rest of the body. The download callback calls the same method with bmpPath. A null or missing bmpPath still gives "下载图片失败", because sendImageFile starts with the same test on an empty path or a file that does not exist.

For the link card I separate choosing the image from sending it. The callback starts with the remote imageUrl and replaces it with the saved path under the same condition as today: success, and data a non-empty String. Then there is exactly one call to the SDK. That removes the bUseUrl flag, whose only job was to keep a first attempt, successful or failed, from being followed by a second one. With a single attempt there is nothing to guard against.

I don't want a failed send with the saved icon to retry with the remote URL. The present code deliberately avoids that, and a retry after a throw could open QQ twice if the first call got partway. One attempt and one clear failure is easier for the listener to handle. The new method catches Throwable, where the old callback caught only Exception, so that an Error from the SDK also ends in a result, as the class does elsewhere.

A few edges deserve thought. If the callback ever ran directly inside the starting call, an error from the SDK would be caught in the new method and not reach the outer catch, so it is not reported twice by that route. If the SDK had already told its listener about a failure and then threw, the app could see two results; I accept that, because silence is the worse fault. If tencent is null by the time the download ends, the NullPointerException also becomes code 3.

Callers need no change. The dispatcher obtains the object through getInstance with a context, an appId and a listener, and passes activity results on to onActivityResult, and none of those signatures move. The two new methods are private. The request contents for a successful share keep their keys and values. The one incidental difference is in the debug log, where a downloaded image shared to friends now also gets the "localurl:" line.

Several comments have to follow. The class header should promise the failure result for late errors too. The note in shareImageUrl that errors do not become code 3 turns false and must say the opposite. The remark that bit 2 "was set just above" no longer fits once the sending lives in its own method, since the bit is set by the share that calls it.

A test should use a Context that is not an Activity, a stubbed download and a recording listener. With an existing saved file, shareImageUrl should yield exactly one result of 3, "-1", "未知错误", for friends and for Qzone alike. The friends link card should yield the same with a saved icon and with none. A null bmpPath must still yield "下载图片失败". With a real Activity and a fake SDK, the card test should also pin down that shareToQQ is called once, with the saved path when there is one and the remote URL otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends images and link cards to QQ friends or to Qzone through the Tencent SDK held in tencent.
  * Each share first checks that QQ is installed, and reports result code 3 with errorCode "-1" on a
- * failed check or on an error thrown during setup. Otherwise it hands a Bundle to the SDK with
+ * failed check or on an error thrown during setup. An error thrown after a download, while the
+ * request is built and handed over, is reported the same way by sendImageFile and
+ * sendCardToFriends. Otherwise it hands a Bundle to the SDK with
  * this object or the singleton as listener, so outcomes reach the ShareListener through
  * ShareBase's IUiListener methods. Remote images are first saved to a local file by the shared
  * ShareImageHelper. onActivityResult hands the host Activity's results back to the SDK.
@@ -78,9 +80,19 @@
             }
             return;
         }
+        Logger.logDebug("rita_share","localurl:"+localUrl);
+        shareFlags |= 2;
+        sendImageFile(localUrl,bShare2QFriends);
+    }
+
+    /**
+     * Hands one image file to the SDK, as a local path for friends or as a one-item list for
+     * Qzone. shareImage calls it directly and shareImageUrl from its download callback, where no
+     * outer try is left, so it catches for itself and every error here ends in code 3. The caller
+     * has checked that QQ is installed and has set shareFlags.
+     */
+    private void sendImageFile(String localUrl, boolean bShare2QFriends) {
         try {
-            Logger.logDebug("rita_share","localurl:"+localUrl);
-            shareFlags |= 2;
             // Only an existing local file is shared. An empty path or a missing file ends with
             // code 3 and no SDK call.
             if(TextUtils.isEmpty(localUrl)||!new File(localUrl).exists())
@@ -99,14 +111,16 @@
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl", localUrl);
                 params.putInt("cflag", shareFlags);
-                // Always true here, since the bit was set just above; it only drives the log line.
+                // Always true here, since each calling share sets the bit first; it only drives
+                // the log line.
                 if ((shareFlags&2) != 0) {
                     Logger.logDebug("rita_share","隐藏qzone");
                 }
 
                 Logger.logDebug("rita_share","localurl:"+localUrl);
                 // The cast needs context to be an Activity. Any other Context throws
-                // ClassCastException, which the catch below turns into code 3.
+                // ClassCastException, which the catch below turns into code 3, for a local file
+                // and for a downloaded one alike.
                 tencent.shareToQQ((Activity) context, params, getSharedInstance());
             }
             else
@@ -138,8 +152,8 @@
         try {
             shareFlags |= 2;
             // iconUrl is blank, so only the image is downloaded and saved. The work runs on a
-            // background task, and the callback runs later on the main thread, outside this try,
-            // so errors inside it do not become code 3 here.
+            // background task, and the callback runs later on the main thread, outside this try.
+            // sendImageFile catches for itself, so an error while sending still becomes code 3.
             imageHelper.setImagePaths("",imageUrl)
                     .setCallback(new ShareImageHelper.ImageLoadCallback() {
                         @Override
@@ -150,35 +164,7 @@
                             Logger.logDebug("rita_share","QQ picPath:"+bmpPath);
                             // bmpPath is null when the download, the decode or the save failed,
                             // and the result is then code 3.
-                            if(TextUtils.isEmpty(bmpPath)||!new File(bmpPath).exists())
-                            {
-                                if(getListener()!=null)
-                                {
-                                    getListener().onResult(3,"-1","下载图片失败");
-                                }
-                                return;
-                            }
-                            final Bundle params = new Bundle();
-                            if(bShare2QFriends)
-                            {
-                                params.putInt("req_type", 5);
-                                params.putString("imageLocalUrl", bmpPath);
-                                params.putInt("cflag", shareFlags);
-                                if ((shareFlags&2) != 0) {
-                                    Logger.logDebug("rita_share","隐藏qzone");
-                                }
-
-                                tencent.shareToQQ((Activity) context, params, getSharedInstance());
-                            }
-                            else
-                            {
-                                params.putInt("req_type", 3);
-                                ArrayList<String> urlList = new ArrayList<String>();
-                                urlList.add(bmpPath);
-                                params.putStringArrayList("imageUrl", urlList);
-
-                                tencent.publishToQzone((Activity) context, params, getSharedInstance());
-                            }
+                            sendImageFile(bmpPath,bShare2QFriends);
                         }
                     }).saveShareImages();
         } catch (Throwable e) {
@@ -229,34 +215,16 @@
                     @Override
                     public void onResult(boolean success, Object data) {
                         //若果图片还没下载，取url要去下载图片，比较耗时，取缓存图片
-                        boolean bUseUrl = false;
-                        try
+                        // The remote imageUrl goes to the SDK as is when fetchIcon reported
+                        // failure or gave a null or empty path.
+                        String cardImage = imageUrl;
+                        if(success&&data!=null&&(data instanceof String)&&!TextUtils.isEmpty((String)data))
                         {
-                            if(success&&data!=null&&(data instanceof String)&&!TextUtils.isEmpty((String)data))
-                            {
-                                // Set before the SDK call, so a throw from shareToQQ is swallowed
-                                // below and does not also trigger the fallback share.
-                                bUseUrl = true;
-                                params.putInt("req_type", 1);
-                                params.putString("imageUrl",(String)data);
-                                tencent.shareToQQ((Activity) context, params, getSharedInstance());
-                            }
+                            cardImage = (String)data;
                         }
-                        catch(Exception e)
-                        {
-
-                        }
-
-
-                        //从缓存中取不出图片
-                        if(!bUseUrl)
-                        {
-                            // Reached when fetchIcon reported failure or gave a null or empty
-                            // path; the remote imageUrl then goes to the SDK as is.
-                            params.putInt("req_type", 1);
-                            params.putString("imageUrl",imageUrl);
-                            tencent.shareToQQ((Activity) context, params, getSharedInstance());
-                        }
+                        // One attempt only: a failed send is reported, not tried again with the
+                        // other image.
+                        sendCardToFriends(params,cardImage);
                     }
                 });
             }
@@ -271,6 +239,26 @@
                 tencent.shareToQzone((Activity)context, params, this);
             }
 
+        } catch (Throwable e) {
+            if(getListener()!=null)
+            {
+                getListener().onResult(3,"-1","未知错误");
+            }
+        }
+    }
+
+    /**
+     * Completes a link card for friends with its image and hands it to the SDK. params already
+     * holds the title, summary, targetUrl and cflag entries; cardImage is a saved file path or a
+     * remote url. It runs from the icon callback, outside the try of shareArticleWithIcon, so it
+     * catches for itself and every error here ends in code 3.
+     */
+    private void sendCardToFriends(Bundle params, String cardImage) {
+        try {
+            params.putInt("req_type", 1);
+            params.putString("imageUrl",cardImage);
+            // As with images, a context that is not an Activity fails at this cast.
+            tencent.shareToQQ((Activity) context, params, getSharedInstance());
         } catch (Throwable e) {
             if(getListener()!=null)
             {
